Every world-generation test decorates with the same fixed seed, 17, so a passing test may only show that one lucky seed happens to place a feature. The tests need a way to pick the seed, and dark ore veins should be shown to form under a few other seeds too.

The decorate helper always builds `new Random(17)`. One Random drives every chunk and feature in turn. That keeps runs repeatable, but every assertion then depends on a single random sequence. The dark ore test passes if seed 17 happens to put at least one pair of touching ore blocks in a 2×2 chunk area. Whether veins form in general is never tested. If the ore feature were broken so that it placed single blocks, a lucky sequence could still pass, and nothing else would catch it.

A parameter on decorate itself would make every call site pass a seed. Most tests only need the default, so that would add noise to each call. I would rather keep the existing signature and have it delegate to a new overload that takes a `long seed` before the steps. It passes `17L`, so every current test gets exactly the same Random as today and places blocks identically. The old comment called the seed "fixed", which stops being true, so I reword it: the seed is 17 unless a test passes another.

Overload resolution is safe. A call such as `decorate(level, "plains", 2)` or one ending in `GenerationStep.Decoration.VEGETAL_DECORATION` cannot match the new version, because the new version needs a long in the fourth position and a Decoration does not convert to long. The delegating call passes `17L` and the `steps` array, and only the seeded version accepts that. `decorate(overworld, "plains", 2, seed)` with a long `seed` only fits the seeded version, with no steps, so all steps run.

The new test loops over seeds 1, 2 and 3. For each seed it builds a fresh overworld, fills the same 32 × 25 × 32 stone box and decorates plains over 2 × 2 chunks. It then applies the same two checks as the existing dark ore test: the ore list is not empty, and some ore block touches another. I add the seed to each message so a failure shows which sequence broke. For example, today only `new Random(17)` is ever tried. With the change, seed 2 also has to yield touching ore in that box, and a failure reads "seed 2" or "veins, not single blocks, seed 2".

@@ -54,13 +54,18 @@
 
 	/** Decorates the chunks [0, chunks)² with the biome's features of the given steps (all when none), as the game decorates a chunk. */
 	private static void decorate(ServerLevel level, String biome, int chunks, GenerationStep.Decoration... steps) {
+		decorate(level, biome, chunks, 17L, steps);
+	}
+
+	/** Like decorate above, but seeds the Random with the given seed instead of 17. */
+	private static void decorate(ServerLevel level, String biome, int chunks, long seed, GenerationStep.Decoration... steps) {
 		// The lists are indexed by step ordinal, so a biome with fewer lists than the step used
 		// throws here.
 		List<List<Supplier<ConfiguredFeature<?, ?>>>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).m_47536_().m_47818_();
 		List<GenerationStep.Decoration> placed = List.of(steps.length > 0 ? steps : GenerationStep.Decoration.values());
-		// The fixed seed makes each run repeatable. One Random serves every chunk and feature in
-		// order, so adding or reordering a feature changes what lands where.
-		Random random = new Random(17);
+		// The seed (17 unless a test passes another) makes each run repeatable. One Random serves
+		// every chunk and feature in order, so adding or reordering a feature changes what lands where.
+		Random random = new Random(seed);
 		for (int cx = 0; cx < chunks; cx++)
 			for (int cz = 0; cz < chunks; cz++)
 				for (GenerationStep.Decoration step : placed)
@@ -102,6 +107,19 @@
 		// Dark ore is in every biome, as the last test requires. Only the dimension keeps it out
 		// of this level.
 		assertEquals(List.of(), find(celestial, DcewsjModBlocks.DARK_ORE, 32, 24));
+	}
+
+	@Test
+	void darkOreFormsVeinsUnderOtherSeedsToo() {
+		// Seed 17 alone could give veins by luck, so a few other seeds must give them as well.
+		for (long seed : new long[] { 1, 2, 3 }) {
+			ServerLevel overworld = new ServerLevel(Level.f_46428_);
+			fill(overworld, 0, 32, 0, 24, 0, 32, Blocks.f_50069_);
+			decorate(overworld, "plains", 2, seed);
+			List<BlockPos> ore = find(overworld, DcewsjModBlocks.DARK_ORE, 32, 24);
+			assertFalse(ore.isEmpty(), "seed " + seed);
+			assertTrue(ore.stream().anyMatch(p -> touches(ore, p)), "veins, not single blocks, seed " + seed);
+		}
 	}
 
 	@Test
